The shared fixture cannot be started by more than one test class in the same JVM. A second start call tries to start the client again and bind the listener under a name that is probably already bound, so that test class fails before its first test. It should reuse the running client and listener, and add the new service types to those already registered.

The fixture keeps the head unit, the recording listener and the bound client in static fields, so that all test classes in one JVM share them. `start` still acts as if it runs only once. On every call it sets the poll and delay properties, calls `hu.startSdpClient()`, binds `listener` under `LISTENER` in the registry of `hu.sdpContext`, looks up the client and registers the listener for the given types. The head unit is shared, so the second call probably reaches the same registry. There, `Registry.bind` under a name that is already bound throws `AlreadyBoundException`. The three test classes that use the fixture each call `start` with their own types, so whichever class runs second cannot get past its setup.

Suppose `start(new int[] { 5, 6, 9 })` runs first and `start(new int[] { 2, 3, 4, 6, 11 })` runs second. Today the second call starts the client a second time and then fails in `bind`, and types 2, 3, 4 and 11 are never registered. With the fix, the second call sees that `client` is already set and skips the startup. It then registers the listener for the union 2, 3, 4, 5, 6, 9, 11. Type 6 appears in both calls and becomes a single entry, as `types` already ensures for repeats within one call.

I see two other ways to make the call safe. One is `rebind` in place of `bind`, but that still starts the client again on every call. It could also leave the first class's handles split across two client instances. The other is to pass only the new types to `setEventHandlerListener`. If that call replaces the listener's type set rather than extending it, which is probably how it behaves, the earlier class would silently stop receiving its types. Keeping a static set of every type registered so far and always passing the union works under either behaviour. I pass a copy so the client never holds a set that the fixture changes later. The `await` comment already expects handles of one type to be left behind by earlier tests, so widening the registration fits how the fixture is used.

Some edge cases: I use `client == null` as the test for whether startup has happened. If startup fails partway, for example after `bind` but before `lookup`, a later call would try to bind again and fail. That is acceptable, because the first failure is the one that matters. I make `start` synchronized so that two classes started in parallel cannot both see a null client. The system properties are still set only before the first startup, which is when the client reads them. The comment about them staying set remains true. I update the Javadoc of `start` so it describes the reuse.

A test should run two classes with overlapping types in one JVM. It should check that the second class's setup succeeds and that the listener gets handles for types from both lists.

@@ -25,18 +25,28 @@
 	public static final RecordingListener listener = new RecordingListener();
 	/** The bound client; sendStatelessEvent, requestCRQMNumber, removeEventHandlerListener are not in SDPClient. */
 	public static SDPClientImpl client;
+	/** Every service type the listener has been registered for so far, over all start calls. */
+	private static final HashSet registered = new HashSet();
 
-	/** Starts the client (short poll and retry delays) and registers the listener for the service types. */
-	public static void start(int[] serviceTypes) throws Exception {
-		// System properties are global to the JVM and stay set for the tests that run later.
-		System.setProperty("poll_timeout_ms", "200");
-		System.setProperty("send_min_delay", "0");
-		hu.startSdpClient();
-		Registry registry = IxcRegistry.getRegistry(hu.sdpContext);
-		// Bound before setEventHandlerListener, which is given only the bind name.
-		registry.bind(LISTENER, listener);
-		client = (SDPClientImpl) registry.lookup(HeadUnit.SDP_CLIENT_NAME);
-		client.setEventHandlerListener(LISTENER, types(serviceTypes));
+	/**
+	 * Starts the client (short poll and retry delays) on the first call and registers the listener
+	 * for the service types. Later calls reuse the running client and listener and register the
+	 * listener for these types on top of those registered before.
+	 */
+	public static synchronized void start(int[] serviceTypes) throws Exception {
+		if (client == null) {
+			// System properties are global to the JVM and stay set for the tests that run later.
+			System.setProperty("poll_timeout_ms", "200");
+			System.setProperty("send_min_delay", "0");
+			hu.startSdpClient();
+			Registry registry = IxcRegistry.getRegistry(hu.sdpContext);
+			// Bound before setEventHandlerListener, which is given only the bind name.
+			registry.bind(LISTENER, listener);
+			client = (SDPClientImpl) registry.lookup(HeadUnit.SDP_CLIENT_NAME);
+		}
+		// The union, so the types of test classes started earlier stay registered.
+		registered.addAll(types(serviceTypes));
+		client.setEventHandlerListener(LISTENER, new HashSet(registered));
 	}
 
 	/**
